When the web view screen's layout lacks required views, binding reports only the first one it misses. If both the action include and the WebView are absent, the exception names only the include. The WebView's absence shows up only after that is fixed and the screen is run again. Also, a broken include can throw from its own binding before the WebView is checked at all.

Binding should check every required view of this screen first and name all missing ones in one failure. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind runs as a labelled block. It sets id to ResourceIds.actionInclude and looks that child up; if it is null it breaks out. Otherwise it binds the include through GifPlaceholderBinding2.bind, sets id to ResourceIds.webView and looks up the WebView, breaking out again if that is null. After the block, the last id that was set is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. So the exception only ever carries one id, the first one the walk stumbled on. The header comment says exactly this: it names the first missing id.

Two things follow from that shape. A layout missing both views reports only actionInclude, and the webView problem stays hidden until the next attempt. And because GifPlaceholderBinding2.bind runs between the two lookups, a bad include throws from inside that class before the WebView is ever checked. Its exception then hides whether the screen's own WebView is there. For a screen that several activities inflate through inflate(layoutInflater), that is a slow loop to debug.

My plan is to look up both required children before binding anything. Each null lookup adds the resource name of its id to a list. If the list is not empty, bind throws one NullPointerException built from it. Only when both views are present does it bind the include and build the instance with the ConstraintLayout cast, as now. The labelled break and the shared id variable go away, because nothing has to remember which lookup failed last.

I also considered keeping the labelled block and just not breaking on the first miss. The block exists only to jump to a single throw with a single id, so it would fight the new goal rather than help it. Putting message building into a small private helper that takes the list keeps bind readable. It also keeps the wording in one place.

The message has to stay compatible. With exactly one missing id, the helper returns a NullPointerException whose text is "Missing required view with ID: " concatenated with that one name, identical to today. With more than one, it says "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: actionInclude first, then webView. I join with a StringBuilder loop rather than String.join, since String.join is not on every Android API level the app may target. The exception type stays NullPointerException, so anything catching that type behaves as before.

Some examples. With a root that has a valid include but no webView child, the current code binds the include, fails the webView lookup, and throws "Missing required view with ID: " plus the webView resource name. The new code throws the same text. With a root that lacks both children, the current code breaks on the first lookup and throws only the actionInclude name. The new code throws "Missing required views with IDs: " followed by the actionInclude name, a comma and space, and the webView name. With a root whose include exists but whose contents fail GifPlaceholderBinding2.bind, and whose webView is missing, the current code surfaces GifPlaceholderBinding2's own exception. The new code reports the missing webView instead. That ordering difference is intended and a caller could notice it. With a root that has an intact include but contents that fail GifPlaceholderBinding2.bind, and a webView that is present, both versions throw from GifPlaceholderBinding2.bind.

The happy path is unchanged. When both views exist, the include is still bound with GifPlaceholderBinding2 and the result still exposes action and webView as final fields. Calls like binding.webView.loadUrl, binding.action.cargando and binding.action.gifImage keep working. The inflate overloads need no change since they just delegate to bind. The comment about the shared actionInclude id stays next to the include binding, where it still holds. The header comment must change, because bind no longer binds the include first and no longer names only the first missing id.

The new code needs java.util.List and java.util.ArrayList. I put them as a separate group after the app.resources4 imports, following the file's blank-line grouping. getResources().getResourceName is called the same way as now, just once per missing id instead of once in total.

A test should pin four cases with small inflated roots. A root missing only webView must give the unchanged singular message. A root missing only the include must give the singular message with its name. A root missing both must give the plural message with both names in that order. A root with a broken include and no webView must now report the webView rather than fail inside the include's binding. A fifth check that a complete layout still binds and exposes the same WebView instance would guard the happy path.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout screen that holds a WebView and an included section wrapped in
  * GifPlaceholderBinding2. Both inflate overloads build the tree from ViewIds.webViewScreen and
- * call bind. bind binds the include first and then finds the WebView, throwing a
- * NullPointerException that names the first missing id.
+ * call bind. bind looks up the include and the WebView before binding anything, and throws one
+ * NullPointerException that names every missing id; with a single missing id the message reads
+ * as it always has. Only when both views exist is the include bound.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import app.resources4.ResourceIds;
 import app.resources4.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewScreenBinding {
   @NonNull
@@ -60,26 +64,40 @@
 
   @NonNull
   public static WebViewScreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order form uses this same actionInclude id, but here the include's root is bound with
-      // GifPlaceholderBinding2. Its contents must therefore satisfy that class's bind.
-      id = ResourceIds.actionInclude;
-      View action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
+    // Every required view is looked up before the include is bound, so a layout that lacks more
+    // than one of them is reported in a single exception rather than one id per attempt.
+    List<String> missing = new ArrayList<>();
+    View action = ViewBindings.findChildViewById(rootView, ResourceIds.actionInclude);
+    if (action == null) {
+      missing.add(rootView.getResources().getResourceName(ResourceIds.actionInclude));
+    }
+    WebView webView = ViewBindings.findChildViewById(rootView, ResourceIds.webView);
+    if (webView == null) {
+      missing.add(rootView.getResources().getResourceName(ResourceIds.webView));
+    }
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // The order form uses this same actionInclude id, but here the include's root is bound with
+    // GifPlaceholderBinding2. Its contents must therefore satisfy that class's bind.
+    GifPlaceholderBinding2 binding_action = GifPlaceholderBinding2.bind(action);
+    return new WebViewScreenBinding((ConstraintLayout) rootView, binding_action, webView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-      GifPlaceholderBinding2 binding_action = GifPlaceholderBinding2.bind(action);
-
-      id = ResourceIds.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new WebViewScreenBinding((ConstraintLayout) rootView, binding_action, webView);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(joined.toString()));
   }
 }
